Make the slot game's messages readable. Today a message appears at full opacity and vanishes in a single frame after its hold, although callers ask for a fade-in. A second message is drawn over one still showing, and the server's message for a refused spin sits on the bottom edge of the screen, unlike the spin result's message.

Messages should fade in when asked and always fade out, which may keep them up slightly longer. Only the newest should be on screen, at whatever height, and the refused-spin message should appear at the result message's height. Empty text still shows nothing.

showMessage takes four arguments but its body uses only message and ypos. The toast is centred across the virtual width, so xpos has no effect, and fadeIn is never read. The actions squash the toast to 75% height, bounce it back over 0.2 s, hold it for 3 s and remove it. A caller that passes true for fadeIn therefore gets exactly what false would give: a toast that is opaque from the start and gone in one frame at the end.

The second weakness is that nothing remembers the toast already on the stage. Each call builds a new Toast and adds it, and two calls with the same ypos put both at the same height, both centred. SpinButtonListener also calls showMessage with a height of 500, the value processResult uses for the result's message, so the collision needs nothing exotic. With two different texts, the result is one string printed through another until the older toast expires.

The third is the refused spin. That branch clears currentResult, runs processResult and then calls showMessage with 500 and 0. The 0 is the height, and setPosition takes the lower left corner, so the toast rests on the bottom edge of the stage. The 500 goes to the ignored horizontal argument. I suspect the two numbers were meant to match the 500, 500 pair elsewhere, but whatever the intent, the explanation for a spin that did not happen deserves the same place as a result message. I give both calls one named height, MESSAGE_Y, so that they cannot drift apart again.

For the fade, I set the toast's alpha to 0 before it is added when fadeIn is true, and run an alpha action to 1 in parallel with the existing bounce. Both take 0.2 s, so the entrance is no longer than it is now. When fadeIn is false the toast starts opaque and the same alpha action goes from 1 to 1, which changes nothing and saves a second action chain. After the 3 s hold, an alpha action to 0 over 0.3 s precedes removeActor. This relies on Toast drawing with its actor colour, which is probably so for a scene2d widget but is worth a look on screen.

For overlap I keep a reference to the last toast and remove it when a new non-empty message arrives. Queueing messages is the other option, but a queue would show a refusal seconds after the spin it explains, and repeated refusals would build a backlog. Replacing only toasts at the same height would keep more text up, yet it needs several references and a comparison of positions. The price of the simple rule is that a message at another height is also cut short by a newer one, and I accept that because the newest message is the one that matters.

Take a refused spin with the text "Not enough balance". Under the present lines it lands at height 0, opaque at once, and goes abruptly after 3.2 s. Under the new lines it lands at height 500, fades in over 0.2 s, holds for 3 s, fades for 0.3 s and is gone after 3.5 s. Now take a second message one second after the first, both at 500: today the two overlap for 2.2 s, while afterwards the first leaves as the second arrives.

The edge cases are small. The removal sits inside the existing check for null and empty text, so an empty message neither shows anything nor clears the one being read. If the remembered toast has already finished and removed itself, calling remove on it again is harmless, since an actor without a parent just returns false. The signature stays as it is, so SpinButtonListener compiles unchanged and gains the fades. The method comment has to change, because it describes removal after 3 s and says nothing of the unused xpos or of replacement.

A test would need a stage it can step by hand. It should pin down that alpha starts at 0 with fadeIn true and at 1 with false, that a second message leaves one toast on the stage, that empty text leaves the current toast alone, and that the toast is still present at 3.3 s but gone after 3.5 s. A refused spin should be checked for a toast at height 500.

@@ -115,6 +115,21 @@
 	 */
 	pl86.dovo.game.b.popup.PopupFrame sceneLayer;
 
+	/**
+	 * Height at which the messages of a spin are shown, whether it was played or refused.
+	 */
+	private static final int MESSAGE_Y = 500;
+	/**
+	 * Timing of a message in seconds: entrance, full display and fade-out.
+	 */
+	private static final float MESSAGE_APPEAR_TIME = 0.2f;
+	private static final float MESSAGE_HOLD_TIME = 3.0f;
+	private static final float MESSAGE_FADE_TIME = 0.3f;
+	/**
+	 * The latest message put on the stage; the next one replaces it.
+	 */
+	private Toast currentToast;
+
 	private SlotScreen() {
 		addListener(new GameDragListener(this));
 
@@ -351,17 +366,31 @@
 	}
 
 	/**
-	 * Ignores null or empty text. Otherwise it centres the toast across the virtual width at
-	 * height ypos, squashes it to 75% height, bounces it back over 0.2 s and removes it after 3 s.
+	 * Ignores null or empty text. Otherwise it replaces the message still showing, centres the
+	 * toast across the virtual width at height ypos (xpos is not used), squashes it to 75% height
+	 * and bounces it back over 0.2 s, fading it in meanwhile if fadeIn is set. After 3 s more it
+	 * fades out over 0.3 s and is removed.
 	 */
 	public void showMessage(String message, int xpos, int ypos, boolean fadeIn) {
 		if( message != null && !message.equals("")) {
+			if (currentToast != null) {
+				currentToast.remove();
+			}
 			Toast overlay = new Toast(message);
 			overlay.setOrigin(Align.center);
 			overlay.setPosition(GameConfig.virtualWidth/2f-overlay.getWidth()/2, ypos );
-			overlay.addAction(Actions.sequence(Actions.sizeTo(overlay.getWidth(), overlay.getHeight() * 0.75f), Actions.sizeTo(overlay.getWidth(), overlay.getHeight(), 0.2f, Interpolation.bounceOut ),
-					Actions.delay(3.0f), Actions.removeActor()));
+			if (fadeIn) {
+				overlay.getColor().a = 0f;
+			}
+			overlay.addAction(Actions.sequence(
+					Actions.sizeTo(overlay.getWidth(), overlay.getHeight() * 0.75f),
+					Actions.parallel(Actions.alpha(1, MESSAGE_APPEAR_TIME),
+							Actions.sizeTo(overlay.getWidth(), overlay.getHeight(), MESSAGE_APPEAR_TIME, Interpolation.bounceOut)),
+					Actions.delay(MESSAGE_HOLD_TIME),
+					Actions.alpha(0, MESSAGE_FADE_TIME),
+					Actions.removeActor()));
 			stage.addActor(overlay);
+			currentToast = overlay;
 		}
 	}
  
@@ -471,7 +500,7 @@
 				}
 			}
 			if( currentResult.getMessage() != null && currentResult.getMessage().length() > 0 ) {
-				showMessage(currentResult.getMessage(), 500, 500, true);	
+				showMessage(currentResult.getMessage(), 500, MESSAGE_Y, true);
 			}
 
 			// The balance written here is lastWin, saved by applyResult, not a sum computed here.
@@ -671,7 +700,7 @@
 
 					 	currentResult = null;
 					 	processResult();
-						showMessage(info.getMessage(), 500, 0, true);
+						showMessage(info.getMessage(), 500, MESSAGE_Y, true);
 				}
 
 				scoreBoard.setTarget(info.getJackpot());
